The store tests never check what happens when `store connect` is given explicit parameters while `-store` options are also set. They also only ever authenticate a single account. A wrong options password combined with a correct explicit login is therefore untested. Add coverage so that explicit parameters are shown to take precedence over the options, with a second account in the store.

Today the store folder built in `startDeviceAndStore` holds one account in `users.properties`, alice with password secret. The two tests cover separate cases. `connectAppsInstall` runs a bare `store connect` that relies entirely on the `-storeURL`, `-storeUsername` and `-storePassword` options. `connectFailures` passes explicit parameters with no options at all.

No test sets both at once. So nothing shows that `store connect <url> <user> <password>` uses what was typed rather than the option values. Every successful line also reads "authenticated as <alice>". A console that ignored the typed user and always reused the options, or always printed the first account, would still pass.

My approach is to add a second account to the store and write a test that gives the console deliberately wrong options. The options carry alice with password wrong. A bare `store connect` must then fail with "Authentication failed.", because it can only use the options. Next, `store connect <storeUrl> operator other` must succeed as the second account and print "authenticated as <operator> to " followed by the store URL and the device info block. The following `store apps` then lists "st_weather : Weather 2.1", because firmware-1 still matches the board entry. I also start the script with `store apps` before any connect. It should print "Not connected to the store", as refused store commands do elsewhere in these tests.

Adding users to `connectFailures` instead would mix two concerns, and that test overwrites the firmwares file, so apps could not be listed. A fresh test keeps the default store and the full-output comparison style.

The second account goes into the shared setup rather than the new test. `Session.file` writes a whole properties file, so writing it again only for this test would silently drop alice. Alice's lines stay as they are, so the existing tests read the same data.

Taking the script "store apps\nstore connect\nstore connect URL operator other\nstore apps\n" with options alice/wrong, the expected output is this. First comes READY, then "Not connected to the store", then "Authentication failed.". Next is the authenticated line for operator, with Device ID device-1, Firmware ID firmware-1 and Firmware Version 1.0. Last come the compatible applications header and the st_weather line.

With today's data the explicit login would fail too, because operator does not exist. That is why the account has to be added. The message for `store apps` before connect is my reading of the existing refusal text. It probably comes from the same check as the one seen after an incompatible connect, and the first run of the test will show whether it does.

@@ -33,7 +33,10 @@
 	void startDeviceAndStore() throws IOException {
 		device = Session.startDevice();
 		storeUrl = store.toUri().toString();
-		Session.file(store.resolve("oauth"), "users.properties", "alice.password=secret", "alice.email=alice@example.com");
+		// operator is a second account, so explicit connect parameters can be told apart from the
+		// -store options.
+		Session.file(store.resolve("oauth"), "users.properties", "alice.password=secret", "alice.email=alice@example.com",
+				"operator.password=other", "operator.email=operator@example.com");
 		// firmware-1 matches the device Session starts, so the board entry's application list is
 		// what store apps shows.
 		Session.file(store.resolve("api/v2"), "firmwares.properties", "other.abiUid=firmware-2",
@@ -73,4 +76,15 @@
 				Session.run("store connect " + storeUrl + " alice wrong\nstore connect\nstore connect " + storeUrl
 						+ " alice secret\nstore apps\n", "-url", device));
 	}
+
+	@Test
+	void explicitParametersOverrideOptions() {
+		// The options carry a wrong password, so a bare connect fails, while connect with explicit
+		// parameters logs in as operator regardless of the options, and store apps then works.
+		assertEquals(READY + "Not connected to the store\nAuthentication failed.\nauthenticated as <operator> to "
+				+ storeUrl + "\nConnected device info:\n  Device ID : device-1\n  Firmware ID : firmware-1\n"
+				+ "  Firmware Version : 1.0\nList of compatible applications on the store:\nst_weather : Weather 2.1\n",
+				Session.run("store apps\nstore connect\nstore connect " + storeUrl + " operator other\nstore apps\n",
+						"-url", device, "-storeURL", storeUrl, "-storeUsername", "alice", "-storePassword", "wrong"));
+	}
 }
